Fuel channels barely spark once they are built into a reactor. Each ambient call tries one random side of the six and gives up if that side is covered. A channel packed into a core, with one face showing, therefore sparks about a sixth as often as a free-standing one. The glow level also only changes how often sparks appear, never how many there are or how they look. Sparks should leave through whichever sides are actually open, and a hotter channel should visibly throw off more of them. At full glow they should also look hotter.

The ambient method runs in two stages once a channel is fueled. The first stage is the bubble branch, which I am leaving alone. The second stage rolls `rnd.m_188503_(4) > glow` and returns early, so it continues with chance (glow+1)/4, as its comment says. It then draws one random `Direction` and returns if the neighbour on that side passes the state check. If not, it emits a single `SPARK` just outside that face. The comment on the constant says the colour is constant for every ambient emission.

The weakness is the single draw. Whether a spark appears depends on how many sides are open: with k open sides, the chance is (glow+1)/4 · k/6. Channels are meant to sit inside a reactor structure, and the controller rewrites their FUELED and GLOW state there, so most of their faces are covered in normal play. That makes the visible effect weakest exactly where it is usually seen. The glow level also only scales the chance that the spark stage runs. A glow-3 channel throws one spark at a time, like a glow-0 one that happened to win its roll, and in the same colour.

I want sparks to choose among the open sides instead of among all six. First I collect the faces whose neighbours fail the state check into a six-slot `Direction` array, using `Direction.values()`. If that set is empty I return, because a fully enclosed channel has nowhere visible to emit. Otherwise each spark takes a uniformly random entry from the collected faces. I use a plain array and a counter rather than a list. This is client-side particle code that runs often, and the bound is fixed at six, so a list buys nothing and needs an import.

I also considered keeping the single draw and retrying up to a few times when the drawn side is covered. That only softens the bias and still depends on the block layout around the channel. Collecting the open faces costs six state lookups, and every call that reaches this point already pays one. Calls that fail the (glow+1)/4 roll still return before any lookup.

For intensity, the number of sparks per emission is `Math.max(1, glow)`: one at glow 0 and 1, two at glow 2, three at glow 3. Each spark picks its face independently, so several can leave the same face. That is fine for an ambient effect and avoids a shuffle. At glow 3 the sparks use a second dust option, `HOT_SPARK`, which is paler (0.70, 0.90, 1.00) and a little larger at 0.9. Glow 0..2 keep the existing `SPARK`. That makes the constant's comment false, so I change it to say the soft blue is used at glow 0..2. I also extend the method's doc comment to describe the open-side choice and the growing count.

The per-particle placement moves unchanged into a small private static helper, `spark`, which takes the chosen face and the colour. The 0.55 face offset, the ±0.2 jitter and the outward drift with its +0.01 upward bias stay exactly as they are. The old comment about trying only one random side is now false, so it goes away. A new comment on the collection loop keeps the point that a covered side gets no spark. The (glow+1)/4 gate, its comment and the whole bubble branch stay as they are.

Two examples show the change in expected sparks per call. A free-standing glow-0 channel with six open faces gives 1/4 · 6/6 = 1/4 today and 1/4 · 1 = 1/4 after the change, so the quietest case is unchanged. A glow-2 channel with one exposed face gives 3/4 · 1/6 = 1/8 today and 3/4 · 2 = 1.5 after, all leaving through that one face. A free-standing glow-3 channel goes from exactly one spark per call to three, in the hot colour.

Nothing outside this method depends on it. The block-state properties, the `light` function used by the block properties, and the constructor defaults are untouched. The controller and world-generation code that set FUELED and GLOW keep working and produce no difference in stored state. The sequence of random numbers drawn per call changes, but that only affects client particles, which nothing persists or syncs.

A test should pin down a few cases with a mocked level and a seeded or stubbed random source. A channel with every neighbour solid emits nothing, even at glow 3. A channel with exactly one open face only ever emits on that face's side, at 0.55 along its axis. The emission count per passing call is 1, 1, 2, 3 for glow 0..3. The hot colour appears only at glow 3, and an unfueled channel still emits nothing at all.

@@ -26,9 +26,13 @@
     /** 0..3 glow level; drives both the block light and the particle intensity. */
     public static final IntegerProperty GLOW = IntegerProperty.m_61631_("glow", 0, 3);
 
-    /** Neutron spark colour — soft blue, constant for every ambient emission. */
+    /** Neutron spark colour — soft blue, used for ambient sparks at glow 0..2. */
     private static final DustParticleOptions SPARK = new DustParticleOptions(
             new Vector3f(0.25f, 0.60f, 1.00f), 0.7f);
+    /** Spark colour at full glow — paler and slightly larger, so a channel at glow 3 reads as
+     *  running hot. */
+    private static final DustParticleOptions HOT_SPARK = new DustParticleOptions(
+            new Vector3f(0.70f, 0.90f, 1.00f), 0.9f);
 
     public FuelChannelBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -48,7 +52,9 @@
     }
 
     /** Ambient effects of a fueled channel: bubbles rising through water above it while it glows,
-     *  and blue sparks on its open sides. */
+     *  and blue sparks on its open sides. Sparks pick among the sides that are actually open, so a
+     *  channel buried in a reactor core with one exposed face sparks as often as a free-standing
+     *  one; the number of sparks per emission grows with glow, and full glow uses a hotter colour. */
     @Override
     public void m_214162_(BlockState st, Level level, BlockPos pos, RandomSource rnd) {
         if (!st.m_61143_(FUELED)) return;
@@ -67,13 +73,30 @@
         // Sparks continue with chance (glow+1)/4: a quarter of calls at glow 0, every call at glow
         // 3.
         if (rnd.m_188503_(4) > glow) return;
-        Direction d = Direction.m_235672_(rnd);
-        // Only one random side is tried per call. A side whose neighbour passes this state check
-        // gets no spark.
-        if (level.m_8055_(pos.m_121945_(d)).m_60804_(level, pos.m_121945_(d))) return;
+        // Collect the open sides first. A side whose neighbour passes this state check is covered
+        // and gets no spark; a fully enclosed channel emits nothing.
+        Direction[] open = new Direction[6];
+        int n = 0;
+        for (Direction d : Direction.values()) {
+            BlockPos side = pos.m_121945_(d);
+            if (!level.m_8055_(side).m_60804_(level, side)) open[n++] = d;
+        }
+        if (n == 0) return;
+        // One spark at glow 0 and 1, two at glow 2, three at glow 3; each leaves through a random
+        // open side, so several may share a face.
+        int count = Math.max(1, glow);
+        DustParticleOptions colour = glow >= 3 ? HOT_SPARK : SPARK;
+        for (int i = 0; i < count; i++) {
+            spark(level, pos, open[rnd.m_188503_(n)], rnd, colour);
+        }
+    }
+
+    /** Emits one spark just outside face {@code d} of the channel at {@code pos}. */
+    private static void spark(Level level, BlockPos pos, Direction d, RandomSource rnd,
+                              DustParticleOptions colour) {
         // The 0.55 offset puts the spark just outside the face. It drifts outward with a slight
         // upward bias.
-        level.m_7106_(SPARK,
+        level.m_7106_(colour,
                 pos.m_123341_() + 0.5 + d.m_122429_() * 0.55 + (rnd.m_188500_() - 0.5) * 0.4,
                 pos.m_123342_() + 0.5 + d.m_122430_() * 0.55 + (rnd.m_188500_() - 0.5) * 0.4,
                 pos.m_123343_() + 0.5 + d.m_122431_() * 0.55 + (rnd.m_188500_() - 0.5) * 0.4,
